An app that offers suggestions while the user types often moves between contexts, such as places near the user and a category within a chosen area. With one SuggestParameters there is no way to keep the current search limits and put them back later; each has to be read and reset by hand. A preferred search location can never be removed, because passing null throws. I want categories, country code, preferred location and search area to be kept, restored or used for new parameters together, unaffected by later changes. Maximum results stay separate. Null should clear the preferred location.

The class holds four settings that together say where and among what a suggestion search runs: categories, country code, preferred search location and search area. A fifth setting, the maximum number of results, only says how many suggestions come back. LocatorTask takes the whole object in suggestAsync and passes its internal instance on, so an app that suggests as the user types has good reason to keep one instance and adjust it between calls.

Adjusting it works while limits are being added or swapped, and fails when one has to go away. setPreferredSearchLocation calls value.getInternal() unconditionally, and its own comment says that a null value throws there before the core value or the cache changes. So once an app has biased suggestions towards a point, that instance stays biased towards some point for good. The only escape is a new object with everything else copied over by hand.

The search area setter already behaves the way I want. It hands the core object null when value is null and stores null in mSearchArea, so the next read goes back to the core. I take that as the model for the location. The core location setter probably accepts null just as the area setter does, since both take a geometry object, but that is an inference and the first thing to check against the native side.

Clearing the location is necessary but does not meet the whole need. Moving from one context to another and back means reading four values, holding them somewhere, and writing four values in the right way. The categories are the trap: getCategories returns a live list around the core categories, so an app that keeps that reference as its saved value ends up with a saved value that changes under it.

I therefore add a small nested type, SearchScope, holding the four values as they stand at one moment. getSearchScope takes one from the parameters, setSearchScope puts one back, and a constructor accepting a scope starts fresh parameters from it. The type belongs inside SuggestParameters because it means nothing apart from these four settings, and nesting lets its constructor stay private, so a scope can only come from real parameters.

An alternative is a method that resets everything to unlimited. I decide against it because it covers only one direction, and because it would oblige me to write down what an unset country code looks like to the core. That default is not something I want to guess. With scopes, the unlimited state needs no special case: the scope of a newly created SuggestParameters carries whatever defaults the core object starts with, and applying it brings those back.

Another alternative is duplicating the whole parameters object. That would drag the maximum number of results along, although a list that shows five rows still shows five rows when the user switches from nearby places to a whole region. It would also leave the app swapping instances instead of adjusting the one it already passes to suggestAsync. I keep the result limit out of the scope and say so where that limit is documented.

When a scope is taken, the categories are copied into a new list and wrapped as unmodifiable. The copy cuts the tie to the live list, and the wrapper keeps a scope fixed after it has been handed out, so one scope can safely be applied to several parameters. The point and the geometry are kept by reference. Geometries in this API are probably immutable, in which case sharing them is harmless; if one were mutable, a scope would follow its changes.

When a scope is applied, I refill the existing categories list instead of dropping the cached wrapper. A caller may hold the list from an earlier getCategories call, and replacing it would leave that caller with an object that might no longer match. Clearing it and adding the scope's entries keeps the same list in use. This relies on ListImpl supporting clear and addAll and writing through to the core, which the class seems to expect of it but which deserves a test. The other three values go through the public setters, so the core and the cached wrappers move together.

Take the location first. Suppose the preferred location is a point P and the app calls setPreferredSearchLocation(null). Under the present lines value.getInternal() throws a NullPointerException and P stays. Under the new lines the core receives null and mPreferredSearchLocation becomes null, so the next getter call asks the core again and should return null. Passing another point Q behaves as it does today: the core receives Q's internal object and Q is cached.

Now take a switch. The categories hold "Food", the location is P, there is no search area, and the maximum is 5. The app takes a scope, changes the category to "Hotel", sets an area A and clears the location. Applying the scope leaves the categories at "Food", the location at P, the area null and the maximum still 5. Had the app merely kept the list from getCategories, it would now read "Hotel" from its supposed saved value.

A null scope deserves a thought, because applying is not a single core operation. setSearchScope reads the scope's categories before touching anything, so a null scope throws a NullPointerException with all settings intact. I don't treat null as unlimited: that would quietly widen a search where a caller has made a mistake, and the unlimited scope is easy to obtain from new parameters. The new constructor behaves the same way, since it delegates to setSearchScope.

Existing callers keep what they have. The no-argument constructor and the factory for internal instances retain their signatures, and the conversion utility goes on calling that factory. The sole difference in present behaviour is that a null preferred location is accepted where it used to throw. The comment describing the throw becomes false, so it goes, and the getter's documentation now says that null can come back. I add the same remark to the search area getter, because a restored scope may well carry no area.

A test should pin down several things. Setting the location to null after a point makes the getter return null. A scope keeps its categories after the live list is edited, and rejects edits to its own list. Applying a scope restores all four values, leaves the maximum results alone, and shows up in a categories list obtained beforehand. Applying the scope of fresh parameters gives the same country code as fresh parameters, whatever the core uses for that. Finally, a null scope throws and changes nothing.

@@ -6,10 +6,16 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The parameters used to generate {@link SuggestResult}s with a {@link LocatorTask}.
+ * <p>
+ * The categories, country code, preferred search location and search area together form the
+ * {@link SearchScope}, which can be taken from one instance and applied again later, to the same
+ * instance or to another one.
  */
 
 public final class SuggestParameters {
@@ -31,6 +37,17 @@
 	}
 
 	/**
+	 * Creates a new {@code SuggestParameters} instance that searches within the given scope.
+	 * 
+	 * @param searchScope
+	 *            the search scope to start with, not {@code null}
+	 */
+	public SuggestParameters(SearchScope searchScope) {
+		this();
+		setSearchScope(searchScope);
+	}
+
+	/**
 	 * Creates a new {@code SuggestParameters} instance.
 	 * 
 	 * @param coreSuggestParameters
@@ -44,7 +61,8 @@
 	 * Gets the categories for search limitation. Only the locator layers with
 	 * matching categories will be searched.
 	 * 
-	 * @return the search categories
+	 * @return the search categories, as a list that stays in use when
+	 *         {@link #setSearchScope(SearchScope)} changes its contents
 	 */
 	public final List<String> getCategories() {
 		// Made once and then reused. The ListImpl wraps the core categories, so edits are expected
@@ -78,7 +96,7 @@
 	 * Gets the maximum number of results to return from a
 	 * {@link LocatorTask#suggestAsync(String, SuggestParameters)} operation.
 	 * 
-	 * @return maximum number of results
+	 * @return maximum number of results, which is not part of the {@link SearchScope}
 	 */
 	public final int getMaxResults() {
 		// This is read straight from the core object each time and is never cached.
@@ -100,10 +118,10 @@
 	 * Gets the location around which to search results to be sorted by distance to
 	 * the location.
 	 * 
-	 * @return the search location
+	 * @return the search location, or {@code null} if there is none
 	 */
 	public final Point getPreferredSearchLocation() {
-		// A null conversion is not cached, so until a location is set, each call asks the core
+		// A null conversion is not cached, so while no location is set, each call asks the core
 		// object again.
 		if (mPreferredSearchLocation == null) {
 			mPreferredSearchLocation = Point.createFromInternal(mCoreSuggestParameters.getPreferredSearchLocation());
@@ -116,19 +134,19 @@
 	 * the location.
 	 * 
 	 * @param value
-	 *            the search location
+	 *            the search location, may be {@code null} to remove it
 	 */
 	public final void setPreferredSearchLocation(Point value) {
-		// The core value is set before the cache. If value is null, getInternal throws here before
-		// either one changes.
-		mCoreSuggestParameters.setPreferredSearchLocation(value.getInternal());
+		// Null clears the location in the core object and in the cache, as it does for the search
+		// area.
+		mCoreSuggestParameters.setPreferredSearchLocation((value == null ? null : value.getInternal()));
 		mPreferredSearchLocation = value;
 	}
 
 	/**
 	 * Gets the area within which results are required to be constrained.
 	 * 
-	 * @return search area
+	 * @return search area, or {@code null} if there is none
 	 */
 	public final Geometry getSearchArea() {
 		if (mSearchArea == null) {
@@ -150,6 +168,35 @@
 		// reads the core object again.
 		mCoreSuggestParameters.setSearchArea((value == null ? null : value.getInternal()));
 		mSearchArea = value;
+	}
+
+	/**
+	 * Gets the current search scope. Later changes to these parameters do not affect the returned
+	 * scope. The scope of a newly created instance holds the default limits.
+	 * 
+	 * @return the search scope as it is now
+	 */
+	public final SearchScope getSearchScope() {
+		return new SearchScope(this);
+	}
+
+	/**
+	 * Replaces the categories, country code, preferred search location and search area with those
+	 * of the given scope. The maximum number of results is left as it is.
+	 * 
+	 * @param value
+	 *            the search scope, not {@code null}
+	 */
+	public final void setSearchScope(SearchScope value) {
+		// The scope is read first, so a null value throws here before any setting changes.
+		List<String> scopeCategories = value.getCategories();
+		// The list is refilled and not replaced, because callers may still hold it.
+		List<String> categories = getCategories();
+		categories.clear();
+		categories.addAll(scopeCategories);
+		setCountryCode(value.getCountryCode());
+		setPreferredSearchLocation(value.getPreferredSearchLocation());
+		setSearchArea(value.getSearchArea());
 	}
 
 	/**
@@ -178,4 +225,52 @@
 		return new SuggestParameters(coreSuggestParameters);
 	}
 
+	/**
+	 * The limits within which suggestions are searched for, as they were when the scope was taken
+	 * from its {@link SuggestParameters}.
+	 */
+	public static final class SearchScope {
+
+		private final List<String> mCategories;
+		private final String mCountryCode;
+		private final Point mPreferredSearchLocation;
+		private final Geometry mSearchArea;
+
+		private SearchScope(SuggestParameters parameters) {
+			// The categories are copied, because the list of the parameters stays open to edits.
+			mCategories = Collections.unmodifiableList(new ArrayList<>(parameters.getCategories()));
+			mCountryCode = parameters.getCountryCode();
+			mPreferredSearchLocation = parameters.getPreferredSearchLocation();
+			mSearchArea = parameters.getSearchArea();
+		}
+
+		/**
+		 * @return the search categories, as an unmodifiable list
+		 */
+		public List<String> getCategories() {
+			return mCategories;
+		}
+
+		/**
+		 * @return the country code
+		 */
+		public String getCountryCode() {
+			return mCountryCode;
+		}
+
+		/**
+		 * @return the preferred search location, or {@code null} if there is none
+		 */
+		public Point getPreferredSearchLocation() {
+			return mPreferredSearchLocation;
+		}
+
+		/**
+		 * @return the area to search in, or {@code null} if there is none
+		 */
+		public Geometry getSearchArea() {
+			return mSearchArea;
+		}
+	}
+
 }
